ShadowlessBackgroundSpan still reads like Java carried over into Kotlin. It takes its padding and alignment in the constructor, then copies each into a second member under another name. Its drawing code also spells out the same rectangle arithmetic twice, once for the text-relative alignments and once for the view-relative ones, so a fix to one copy can easily miss the other. Please bring it in line with ordinary Kotlin style, so that each value has one name and each placement rule is written once. Construction and every drawn rectangle must stay exactly as they are.

ShadowlessBackgroundSpan declares horizontalPadding and textAlignment as plain constructor parameters, then assigns them unchanged to mPadding and mTextAlignment. Nothing is converted or validated on the way, so the second pair of names carries no information. The same value has one name at construction and another in the drawing code, and the KDoc listing the accepted alignments sits on a private member instead of on the parameter that a caller fills in. Kotlin expresses this directly with private val in the primary constructor.

The when has a related problem. The TEXT_ALIGNMENT_VIEW_START branch repeats the TEXT_ALIGNMENT_TEXT_START branch exactly, including its comment, and TEXT_ALIGNMENT_VIEW_END does the same with TEXT_ALIGNMENT_TEXT_END. The center branch even stands between the two pairs, so a reader has to compare them by eye to learn that they agree. Kotlin lets one branch list several constants separated by commas, which states that equivalence outright and leaves a single formula to maintain for each side.

I keep the constructor parameter names, their order and their types. Turning horizontalPadding and textAlignment into private properties adds nothing to the public surface, and both positional and named arguments continue to work. Carrying the m-prefixed names into the constructor would also remove the copies, but it would break any caller that uses named arguments, so the drawing code adopts the parameter names instead. backgroundColor stays a plain parameter, because it is only needed while the Paint is being initialised.

I considered going further and having the when return a pair of edges, which would get rid of the reassigned newLeft and newRight. That would either allocate an object on every call, against the class comment's promise that drawing allocates nothing, or need two separate when expressions over the same alignment. Both are worse than the current locals, so they stay. The center formula also keeps its shape and only refers to the padding by its new name. There is no else branch today and I add none: an unlisted alignment still leaves the edges untouched, as the comment above the when says.

Some values confirm that the merge is safe. Take newLeft at 0, newRight at 1000, a textWidth of 400 and a padding of 8. With TEXT_ALIGNMENT_VIEW_START, the present code reaches its own branch and sets newRight to 0 + 400 + 8, which is 408. The merged start branch computes the same 408, and TEXT_ALIGNMENT_TEXT_START gives 408 both before and after. With TEXT_ALIGNMENT_VIEW_END, newLeft becomes 1000 - 400 - 8, which is 592, under either version. For the center case on a canvas 1000 wide, mid is 300, so the rectangle runs from 292 to 708 in both.

The documentation has to move along with the names. The class comment says that the rectangle is placed by mTextAlignment, which will no longer exist, so it has to say textAlignment. The list of supported constants becomes a @param entry on the class, where someone constructing the span will find it. The when already refers to these constants through View, so the KDoc links can use that short form too. I also mention there that any other value fills the whole line, since this is useful to a caller and is otherwise only written down next to the when.

A test should pin down the rectangle for all five alignments, plus one unlisted value such as View.TEXT_ALIGNMENT_GRAVITY, which should still produce the full span from left to right. Checking that each start constant yields the same rectangle as its partner, and likewise for the end constants, guards the part of this work where a slip is most likely. Such a test should copy the rectangle's coordinates at the moment drawRect is called, because mBgRect is a single instance that is reused from one call to the next. A padding other than zero matters as well, because with zero a mistake in a padding's sign would go unnoticed.

@@ -8,24 +8,21 @@
 
 /**
  * Paints one rectangle behind each line's text, sized to the text plus padding and placed by
- * mTextAlignment. Paint and Rect are reused on every call so drawing allocates nothing.
+ * textAlignment. Paint and Rect are reused on every call so drawing allocates nothing.
+ *
+ * @param textAlignment intended to be one of [View.TEXT_ALIGNMENT_TEXT_START],
+ * [View.TEXT_ALIGNMENT_TEXT_END], [View.TEXT_ALIGNMENT_CENTER], [View.TEXT_ALIGNMENT_VIEW_START],
+ * or [View.TEXT_ALIGNMENT_VIEW_END]. Any other value fills the whole line.
  */
-class ShadowlessBackgroundSpan(backgroundColor: Int, horizontalPadding: Int, textAlignment: Int) : LineBackgroundSpan {
+class ShadowlessBackgroundSpan(
+    backgroundColor: Int,
+    private val horizontalPadding: Int,
+    private val textAlignment: Int
+) : LineBackgroundSpan {
     private val mPaint: Paint = Paint().apply {
         color = backgroundColor
     }
     private val mBgRect: Rect = Rect()
-    private val mPadding: Int = horizontalPadding
-
-    /**
-     * The text alignment is an integer intended to be one of:
-     * [android.view.View.TEXT_ALIGNMENT_TEXT_START],
-     * [android.view.View.TEXT_ALIGNMENT_TEXT_END],
-     * [android.view.View.TEXT_ALIGNMENT_CENTER],
-     * [android.view.View.TEXT_ALIGNMENT_VIEW_START], or
-     * [android.view.View.TEXT_ALIGNMENT_VIEW_END].
-     */
-    private val mTextAlignment: Int = textAlignment
 
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
         // Width of this line's characters only, rounded to whole pixels.
@@ -35,29 +32,21 @@
         var newRight = right
         // Start and end alignments pad one side and center pads both. Any other value leaves the
         // rect spanning the full line, from left to right.
-        when (mTextAlignment) {
-            View.TEXT_ALIGNMENT_TEXT_START -> {
+        when (textAlignment) {
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> {
                 // the background rect starts at the left edge of the line
-                newRight = newLeft + textWidth + mPadding
+                newRight = newLeft + textWidth + horizontalPadding
             }
-            View.TEXT_ALIGNMENT_TEXT_END -> {
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> {
                 // the background rect ends at the right edge of the line
-                newLeft = newRight - textWidth - mPadding
+                newLeft = newRight - textWidth - horizontalPadding
             }
             View.TEXT_ALIGNMENT_CENTER -> {
                 // Example: canvas width 1000, text 400, left 0, right 1000 gives mid 300 and a
                 // rect from 300-p to 700+p.
                 val mid = emptySpace / 2
-                newLeft = newLeft + mid - mPadding
-                newRight = newRight - mid + mPadding
-            }
-            View.TEXT_ALIGNMENT_VIEW_START -> {
-                // the background rect starts at the left edge of the line
-                newRight = newLeft + textWidth + mPadding
-            }
-            View.TEXT_ALIGNMENT_VIEW_END -> {
-                // the background rect ends at the right edge of the line
-                newLeft = newRight - textWidth - mPadding
+                newLeft = newLeft + mid - horizontalPadding
+                newRight = newRight - mid + horizontalPadding
             }
         }
         mBgRect.set(newLeft, top, newRight, bottom)
